The start-up test covers an unsent order only when its delivery day is past, so wrongly discarding unsent orders that are still due could go unnoticed. It should also show that an order submitted for a coming day survives a restart with its line, because losing one loses a customer's order.

The test seeds one order directly in SUBMITTED, 700004 with day(-1), and asserts that it is gone after the start. The only order expected back as submitted is 700005, due tomorrow but seeded in PROCESSING. Nothing seeded is both SUBMITTED from the outset and still due. A start that first deleted every SUBMITTED order and only then turned PROCESSING into SUBMITTED would satisfy all the present order checks: 700004 is null, 700005 is submitted, and the remaining lines read [700005, 770001]. Yet it would throw away orders the driver still has to deliver.

I want a counterpart to 700004 that differs from it only in its day. So I seed 700006 with day(1) and the same SUBMITTED status, through the same helper call. With that pair, the faulty start described above fails: 700006 would be missing. A start that looks at the day keeps it, and the expected lines become [700005, 700006, 770001]. I put this in the existing scenario instead of a separate test, since the seeding, the restart and the list of surviving lines are already there, and the mixture of statuses is what makes the check meaningful.

The list of line references is an exact comparison, so it has to grow with the new order; that also pins down that the order's line is kept and not just its row. I check the status with isSubmitted as well, so an order that survives but changes state does not pass. The comment that speaks of two kept orders becomes false and has to say three.

I leave out an order due today. The wording here only says that a past day drops an order, and how the start treats the current day depends on its date comparison, which still has to be checked before a test fixes it. Every existing check stays, with the line list extended and not loosened.

@@ -66,7 +66,10 @@
         db.reportDao().insertAll(new Report(Report.Type.CREDIT, "CR-SUBMITTED", "Credit", pdf.getPath()));
         order(db, "TMP1", day(1), SalesOrder.Status.OPEN);           // the driver's unsent order
         order(db, "700005", day(1), SalesOrder.Status.PROCESSING);   // sent, no answer yet
+        // 700004 and 700006 differ only in their day, so the checks below show that the day, and
+        // not the SUBMITTED status alone, decides whether an unsent order is dropped.
         order(db, "700004", day(-1), SalesOrder.Status.SUBMITTED);   // never sent, and its day is past
+        order(db, "700006", day(1), SalesOrder.Status.SUBMITTED);    // never sent either, but still due
         order(db, "770001", day(-1), SalesOrder.Status.PROCESSED);   // a past order, which credits rest on
         inspection(db, "11", TruckQCReport.Status.SUBMITTED);
         inspection(db, "12", TruckQCReport.Status.OPEN);
@@ -91,17 +94,20 @@
         assertTrue(db.creditLineDao().getCreditLinesNotAsync("CR-PROCESSED").isEmpty());
         assertTrue(db.reportDao().getAll().isEmpty());
         assertFalse(pdf.exists());
-        // The open TMP order and the submitted order whose day is past are dropped. The PROCESSING
-        // order is expected back as submitted, and the processed past order is kept.
+        // The open TMP order and the submitted order whose day is past are dropped. The submitted
+        // order still due stays submitted, the PROCESSING order is expected back as submitted, and
+        // the processed past order is kept.
         assertNull(db.salesOrderDao().getSalesOrder("TMP1"));
         assertNull(db.salesOrderDao().getSalesOrder("700004"));
+        assertTrue(db.salesOrderDao().getSalesOrder("700006").isSubmitted());
         assertTrue(db.salesOrderDao().getSalesOrder("700005").isSubmitted());
         assertTrue(db.salesOrderDao().getSalesOrder("770001").isProcessed());
         List<String> lines = new ArrayList<>();
         for (SalesOrderLine line : db.salesOrderLineDao().getAllNotAsync()) lines.add(line.getRefr());
         lines.sort(null);
-        // Only the lines of the two kept orders remain.
-        assertEquals("[700005, 770001]", lines.toString());
+        // Only the lines of the three kept orders remain, one for each; the dropped orders leave
+        // none behind.
+        assertEquals("[700005, 700006, 770001]", lines.toString());
         // One inspection row is left. The parameter checks show that submitted inspection 11 keeps
         // its parameter, while open 12 and the parameter-only BASEPARM lose theirs.
         assertEquals(1, db.truckQCReportDao().getAllNotAsync().size());
